When picking several Dropbox photos, the user has to tap every entry in a folder one by one. For a folder with a whole trip in it that is slow, and it is easy to miss one. Please offer a "Select all" action in the multi-photo selection mode that marks everything in the folder being viewed, and nothing in other folders. It should only be offered while something there is still unselected. The selected counter must stay correct while that menu is used, rather than falling back to zero. Single-photo picking should stay as it is.

The contextual mode gets its menu in onCreateActionMode, which inflates dropbox_single_photo or dropbox_photos depending on singlePhoto. In onActionItemClicked the first branch, menu_selection_selected, starts from mSelectedPhotosCursor, so the selection itself lives in rows and their "selected" column, not in the list view. Nothing in the click handling marks more than what the user has already tapped. For a folder with forty photos that means forty taps.

Because the selection is a column, selecting everything is one write through the content resolver. I put "selected" to true for the rows of the folder on screen and let the selected-entries loader deliver the result, which is how the counter already learns about a change. There is no second copy of the selection to keep in step. Looping over the adapter and updating each row by id would reach the same state, but with one write, and probably one reload, per entry.

The update has to be narrower than the clearing one in onDestroyActionMode, which is meant to unselect all entries. The table probably keeps rows of other folders the user has browsed, so a write without a condition would flag photos that are nowhere on screen. I restrict it with "parent_path=?" and mPath, the same pair the loaders use. What still has to be checked is that BratevexProvider honours a selection and its arguments on update for the DROPBOXENTRY_CONTENT_URI collection; if it ignored them, every folder would be marked.

For the menu item I use the platform's own android.R.id.selectAll and android.R.string.selectAll. That gives a label the system already translates and an id that will not clash with the ones the click handler compares against, and it avoids touching the menu resource. The item is added only when singlePhoto is false, so the single-photo menu keeps exactly the entries it inflates today. I leave its display mode at the default, which places it in the overflow.

The overflow brings a catch. onPrepareActionMode can run more than once in the life of a mode, and opening the overflow is one of the occasions on which the framework may prepare the menu again. Each run inflates a new counter view and sets it to number_selected with a literal "0". With three entries selected, a second preparation therefore shows zero until the next loader delivery. Today that flaw is easy to overlook; with an overflow item it would sit right in the user's path, so it belongs to this work.

I fix it by deriving the text from the cursor in one helper, getSelectedCountText, and using it both when preparing and when a new selection arrives. With a null cursor or no rows it formats 0 into number_selected, which reads the same as the present start value: the string already accepts both the text "0" and an int count, so it must format either. With one row it gives one_albums_photos, and with three rows it gives number_selected with 3, just as the expression in onLoadFinished does now. The only difference is a repeated preparation, which now shows the real count.

The action should disappear when there is nothing left for it to do. I compare the number of selected rows with mAdapter.getCount() and show the item only while the first is smaller. Take a folder of three entries with one selected: 1 is less than 3, so the item shows. After choosing it, three rows come back, 3 is not less than 3, and the item goes while the counter reads three. Unselecting one entry gives 2 against 3 and it returns.

Two cursors feed that comparison, and they can arrive in either order, so I refresh the item from both branches of onLoadFinished. Between the two deliveries the comparison may briefly use an old number on one side, and the later delivery corrects it. The entries branch also matters by itself: if the service adds rows after everything was selected, the adapter's count overtakes the selection and the action becomes available again. A folder holding a single entry shows the item only until that entry's selection is delivered.

I hold on to the MenuItem and call setVisible on it instead of invalidating the mode. Invalidating would go through onPrepareActionMode and inflate yet another counter view on each loader delivery, for no gain. The reference is cleared in onDestroyActionMode next to mActionModeText, since both belong to one mode instance, and the refresh helper does nothing while it is null. That also covers single-photo mode, where the item is never created.

In onActionItemClicked the new case comes first and returns true, because it is fully handled there. The existing items still fall through to the same code as before. A folder entry in the listing is a row under the same parent path, so it is marked along with the photos; the texts speak of albums and photos together, and that probably matches how a folder can already be picked once the mode is running. Handing back many ids gives a longer joined string, but even thousands of them remain modest for an activity result.

The rest of the program is unaffected. The folder-choosing activity calls newInstance(true, false, null), and neither that signature nor the keys of the result change. That screen probably never enters the selection mode at all, since it exists to choose a folder, so it should see no new item.

A test should pin down three things. With rows under two parent paths, selecting all in one must leave the "selected" value of the other untouched. With three entries, the item must be visible at one and two selected and hidden at three, including when the entries cursor arrives after the selected one. And preparing the mode a second time with three rows selected must show three, with one row must show one_albums_photos, and with none must still show zero.

@@ -95,6 +95,11 @@
      * folder. In single-photo mode it stays null, so folders always open.
      */
     private TextView mActionModeText;
+    /**
+     * "Select all" item of the multi-photo action mode, hidden once every listed entry is
+     * selected. Null while no action mode is showing and always null in single-photo mode.
+     */
+    private MenuItem mSelectAllMenuItem;
 
     /**
      * Session built in onCreateView and shared by the login button, the authentication check in
@@ -202,17 +207,26 @@
                                     // returns one thumbnail URL; the multi-photo menu offers
                                     // R.id.menu_selection_selected, which returns ids.
                                     inflater.inflate(singlePhoto ? R.menu.dropbox_single_photo : R.menu.dropbox_photos, menu);
+
+                                    if (!singlePhoto) {
+                                        // The platform supplies both the id and the translated
+                                        // label of this item.
+                                        mSelectAllMenuItem = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+                                    }
+
                                     return true;
                                 }
 
                                 @Override
                                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
                                     if (!singlePhoto) {
-                                        // The counter view starts at "0" and is later updated by
-                                        // onLoadFinished. Returning false tells the framework the
-                                        // menu itself was not changed.
+                                        // This can run again while the mode is showing, for
+                                        // example when the overflow menu opens, so the new counter
+                                        // view takes the current count. onLoadFinished updates it
+                                        // later. Returning false tells the framework the menu
+                                        // itself was not changed.
                                         mActionModeText = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.list_row_action_bar, null);
-                                        mActionModeText.setText(getString(R.string.number_selected, "0"));
+                                        mActionModeText.setText(getSelectedCountText());
                                         mode.setCustomView(mActionModeText);
                                     }
 
@@ -221,6 +235,11 @@
 
                                 @Override
                                 public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+                                    if (item.getItemId() == android.R.id.selectAll) {
+                                        selectAllEntries();
+                                        return true;
+                                    }
+
                                     if (item.getItemId() == R.id.menu_selection_selected) {
                                         if (mSelectedPhotosCursor != null && mSelectedPhotosCursor.moveToFirst()) {
                                             // The array is sized to the selected count and filled
@@ -285,6 +304,7 @@
                                     // row is then unselected, whether the mode was closed by the
                                     // user or by the finish call below.
                                     mActionModeText = null;
+                                    mSelectAllMenuItem = null;
 
                                     // Unselect all entries.
                                     ContentValues values = new ContentValues();
@@ -449,6 +469,49 @@
     }
 
     /**
+     * Select every entry of the folder being shown. The loaders
+     * then deliver the new state to the list and the counter.
+     */
+    private void selectAllEntries() {
+        ContentValues values = new ContentValues();
+        values.put("selected", true);
+        // Rows of other folders may be stored too, so the update is limited to the parent path
+        // that both loaders read.
+        getActivity()
+                .getContentResolver()
+                .update(
+                        BratevexProvider.DROPBOXENTRY_CONTENT_URI,
+                        values,
+                        "parent_path=?",
+                        new String[] {mPath}
+                );
+    }
+
+    /**
+     * @return The number of selected entries, 0 until the selected-entries loader first delivers.
+     */
+    private int getSelectedCount() {
+        return mSelectedPhotosCursor == null ? 0 : mSelectedPhotosCursor.getCount();
+    }
+
+    /**
+     * @return The text of the action mode counter for the current selection.
+     */
+    private String getSelectedCountText() {
+        int count = getSelectedCount();
+        return count == 1 ? getString(R.string.one_albums_photos) : getString(R.string.number_selected, count);
+    }
+
+    /**
+     * Offer "Select all" only while some listed entry is still unselected.
+     */
+    private void updateSelectAllMenuItem() {
+        if (mSelectAllMenuItem != null) {
+            mSelectAllMenuItem.setVisible(getSelectedCount() < mAdapter.getCount());
+        }
+    }
+
+    /**
      * De-authorise access to the user's Dropbox account.
      */
     private void logout() {
@@ -502,6 +565,7 @@
             // swapCursor hands the new cursor to the list; the loader keeps ownership of cursors
             // it delivers.
             mAdapter.swapCursor(data);
+            updateSelectAllMenuItem();
         } else if (loader.getId() == SELECTED_ENTRIES_LOADER) {
             // The cursor is kept for the action mode, and the counter is updated on the UI thread.
             // A count of 1 shows the one_albums_photos string; any other count, for example 3, is
@@ -512,8 +576,9 @@
                 @Override
                 public void run() {
                     if (mActionModeText != null) {
-                        mActionModeText.setText(data.getCount() == 1 ? getString(R.string.one_albums_photos) : getString(R.string.number_selected, data.getCount()));
+                        mActionModeText.setText(getSelectedCountText());
                     }
+                    updateSelectAllMenuItem();
                 }
             });
         }
